Masking dictionary words in text gives unreliable results today. The masking step looks up each word the scan found and swaps it wherever that word appears in the text. The outcome can depend on the order in which the found words are processed, so the same input can be masked fully in one case and only partly in another. Occurrences the scan never matched can be masked too.

Callers also cannot learn where a word sits in the text. They only get the set of distinct words.

Matching should report each hit with its position and, in scan order, repeats included. Masking should hide exactly those hits, in a way that does not depend on any order. Callers should also be able to ask where the first word starts. The existing word set and yes/no check must give the same answers as today.

Today the scanning loop lives inside findWords. It walks the text, asks matchLength how long a dictionary word starting at i is, and adds the matched substring to a HashSet. After a hit it sets i to i + length - 1, so the next position it tries is the first character after the hit. All position information is thrown away the moment the substring goes into the set. What comes out is an unordered set of distinct strings.

replaceWords builds on that set and tries to recover the positions by searching again with String.replace. For each word in the set it swaps every occurrence of that word anywhere in the text. That has two consequences. First, the set is a HashSet, so the iteration order is arbitrary, and one replacement can destroy an occurrence that a later word needs. Second, occurrences the scan deliberately stepped over get masked anyway.

A small example shows the first problem. Take the words abc and b, MODE_MIN (the value 2), and the text abcb. The scan finds abc at 0, resumes at 3 and finds b there, so the set is {abc, b}. If abc is processed first the text becomes ***b and then ****. If b comes first, the text becomes a*c* and abc can no longer be found, so the result is a*c*. The answer depends on hash order, which is a poor property for a filter.

The second problem shows with the words xa and ab, MODE_MIN, and the text "xab ab". At 0 the trie walk reaches x and a, then finds no b after them. xa ends a word and xab does not, so the match is xa. The scan resumes at 2, where "b" starts no word, then the space, then ab at 4. The set is {xa, ab}. Depending on order the old code returns "**b **" or "x** **". In the second case the ab inside the first hit is masked even though the scan never matched it there.

The root cause is that the only scan we have discards positions. I want a scan that keeps them: an ordered list of hits, each carrying its start, its end and the word. findWords and replaceWords can then both be derived from it instead of each doing half the job. So I'm adding a small public static nested class Match with final start, end and word fields and a length helper. I'm also adding findMatches(text, mode), which runs exactly the loop findWords runs today but appends new Match(i, i + length, substring) to an ArrayList.

Because the loop body, the matchLength call and the i = i + length - 1 step stay identical, the spans come out in ascending order and never overlap. The comment about the loop's i++ supplying the last step moves into findMatches with the loop it describes. The list keeps duplicates, so a word that occurs three times yields three entries. That is the point: each of them is a place to mask or report.

I considered keeping findWords as it is and writing a second, parallel loop for the spans. That would leave two scanners that must be kept in step by hand. Instead findWords becomes a thin collector: it iterates findMatches and adds each word to a HashSet. Its result is the same set as before, element for element, because the same substrings are produced at the same positions. That matters for the existing caller, which checks findWords(string, 2).size() > 0 in the post search screen. It must keep returning a non-empty set exactly when it does now, and it does.

For masking I'm adding maskMatches(text, matches, stuff). It walks the spans in order with a StringBuilder and copies the text between the previous end and the current start unchanged. For each span it appends repeatString(stuff, match.length()) and then moves on to the end of the span. The tail after the last span is copied as well. An empty list returns the text untouched, which is also what the old loop did when the set was empty.

replaceWords becomes a one-line composition of findMatches and maskMatches. I'm exposing maskMatches publicly so that a caller who has already run findMatches can mask with the same spans without scanning twice. Its doc comment states the requirement: ascending, non-overlapping spans, as findMatches returns them. The old comment in replaceWords described String.replace swapping every occurrence. That is no longer true, so I'm rewriting it to say that only the spans the scan found are masked. I keep the abc with stuff * becoming *** example, because repeatString is unchanged and that still holds.

Under the new code, abcb with words abc and b gives spans [0,3) and [3,4), and the result is **** every time. "xab ab" with words xa and ab gives spans [0,2) and [4,6), and the result is always "**b **". The ab at position 1 lies partly inside the first hit and was never matched there, so it stays. That is one difference a caller of replaceWords can notice. It only arises in the order-dependent or overlapping cases above. Inputs where every found word occurs only where it was found, like abc alone becoming ***, come out the same as before.

On edge cases: an empty text produces an empty list and is returned unchanged. A stuff of length zero still works, because repeatString returns it unchanged for every length, so each span simply disappears. A stuff longer than one character makes the output longer than the input, as before. The StringBuilder capacity of text.length() is only an initial size. Masking with stuff that itself forms dictionary words can no longer trigger further masking, because nothing is searched again after replacement. The mode argument is passed straight through to matchLength, so the MODE_MAX versus MODE_MIN behaviour described on matchLength is unaffected.

The last piece is indexOfWord(text, mode). It tries positions in the same left-to-right order, calls matchLength, and returns the first i with a positive length, or -1 if there is none. Because findMatches starts its scan the same way and only skips positions after a hit, this is always the start of the first span findMatches would report. A caller can therefore find where the first word is without building the whole list. containsWord stays exactly as it is, so its yes/no answer is unchanged.

The class header comment currently says findWords, replaceWords and containsWord call matchLength at each scan position. That becomes false, so I'm rewriting it to describe the new roles: findMatches records the spans, findWords collects the distinct words, replaceWords masks the spans, and containsWord and indexOfWord scan for whether and where a word starts. The new code needs java.util.ArrayList and java.util.List, which I'm adding in alphabetical order among the existing java.util imports.

Tests should cover the following, all against a fixed word set built with buildTrie rather than the asset. findMatches on abcb with abc and b returns two entries, [0,3) and [3,4), in that order. A repeated word produces one entry per occurrence. replaceWords on abcb gives ****, and on "xab ab" with xa and ab gives "**b **". findWords yields the same sets as before for these inputs. indexOfWord returns 0, 4 or -1 as appropriate, including -1 for an empty string. An empty stuff deletes exactly the matched spans.

@@ -2,8 +2,11 @@
  * Loads a word list from the app's dictionary.txt asset when the class initialises, builds a
  * character trie from it, and uses that trie to find, mask or detect those words in text. Static
  * initialisers run in textual order, so words is loaded first and the static block then builds
- * trie from it. matchLength walks the trie from one position, and findWords, replaceWords and
- * containsWord call it at each scan position. All state is static and shared by every caller.
+ * trie from it. matchLength walks the trie from one position. findMatches calls it at each scan
+ * position and records every hit with its span; findWords collects the distinct words from those
+ * hits and replaceWords masks exactly those spans. containsWord and indexOfWord call it at each
+ * scan position to report whether and where a word starts. All state is static and shared by
+ * every caller.
  */
 package app.camera.dictionary;
 
@@ -11,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,26 @@
         // This block must stay after the words initializer, because static initialisers run in
         // textual order and words would still be null otherwise.
         buildTrie(words);
+    }
+
+    /**
+     * One dictionary hit found by findMatches: the matched word and its half-open span
+     * [start, end) in the scanned text.
+     */
+    public static class Match {
+        public final int start;
+        public final int end;
+        public final String word;
+
+        public Match(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
+
+        public int length() {
+            return end - start;
+        }
     }
 
     /**
@@ -84,13 +109,16 @@
         return wordLen;
     }
 
-    public static Set<String> findWords(String text, int mode) {
-        Set<String> res = new HashSet<>();
+    /**
+     * Scans text left to right and returns every hit in order of position, repeats included.
+     */
+    public static List<Match> findMatches(String text, int mode) {
+        List<Match> res = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             int length = matchLength(text, i, mode);
 
             if (length > 0) {
-                res.add(text.substring(i, i + length));
+                res.add(new Match(i, i + length, text.substring(i, i + length)));
                 // The scan resumes right after the match, with the loop's i++ supplying the last
                 // step, so found words never overlap.
                 i = i + length -1;
@@ -99,15 +127,19 @@
         return res;
     }
 
+    public static Set<String> findWords(String text, int mode) {
+        Set<String> res = new HashSet<>();
+        for (Match match : findMatches(text, mode)) {
+            res.add(match.word);
+        }
+        return res;
+    }
+
     public static String replaceWords(String text, int mode, String stuff) {
-        Set<String> words = findWords(text, mode);
-        for (String word : words) {
-            // String.replace swaps every occurrence of the word anywhere in the text, not just
-            // where it was found, for stuff repeated once per character; for example, abc with
-            // stuff * becomes ***.
-            text = text.replace(word, repeatString(stuff, word.length()));
-        }
-        return text;
+        // Only the spans the scan actually found are masked, each by stuff repeated once per
+        // character; for example, abc with stuff * becomes ***. Other occurrences of the same
+        // word that the scan stepped over stay as they are.
+        return maskMatches(text, findMatches(text, mode), stuff);
     }
 
     /**
@@ -119,6 +151,26 @@
             res += stuff;
         }
         return res;
+    }
+
+    /**
+     * Masks the given spans of text, each by stuff repeated once per character. The spans must be
+     * in ascending order and must not overlap, as findMatches returns them; text between and
+     * around them is copied unchanged.
+     */
+    public static String maskMatches(String text, List<Match> matches, String stuff) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        for (Match match : matches) {
+            sb.append(text, last, match.start);
+            sb.append(repeatString(stuff, match.length()));
+            last = match.end;
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
 
@@ -130,6 +182,19 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns the position where the first dictionary word starts, or -1 if there is none. The
+     * scan order is the same as in findMatches, so this is the start of its first span.
+     */
+    public static int indexOfWord(String text, int mode) {
+        for (int i = 0; i < text.length(); i++) {
+            if (matchLength(text, i, mode) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
